A screen that shows a policy error cannot tell whether cause or action text exists for it. When the bundle has none, getExceptionCause and getAction return a description of the missing resource, which then reaches the user. Please let callers ask through hasExceptionCause and hasAction, with blank text counting as none, and let getFullMessage return the message followed by whichever of the two exist, each on its own line. An exception created without a key or bundle should also use the default ones for its cause and action, even if its message was never read.

PolicyException offers three texts: the message itself, a cause found under the message key plus .CAUSE, and an action found under the key plus .ACTION. All three go through generateLocalizedMessage, which returns either the translation or a description of the missing resource. For the main message that is a sensible fallback, because something must be shown and the description helps whoever has to repair the bundle.

For the two companion texts the fallback is awkward. A message without a .CAUSE or .ACTION entry is an ordinary situation, not a broken bundle, yet the caller gets a non-empty string either way. A page that wants to show the cause only when there is one has nothing to test except the wording of the description, and that is a poor thing to depend on.

Take an exception with key MESG_X and bundle B, no arguments, where B has a message but neither companion entry, and assume the lookup raises MissingResourceException for an absent key. Today getExceptionCause returns "Missing resource bundle=B resourceKey=MESG_X.CAUSE", and a dialog that puts message, cause and action together shows two such lines to an end user. With the new methods, hasExceptionCause and hasAction both return false and getFullMessage returns just the message.

There is a second weakness in the same spot, and it would undermine the new answers if I left it. getExceptionCause builds its key from mMsgKey as it stands, and the default key is written into that field only by getLocalizedMessage. For new PolicyException() the first call to getExceptionCause therefore looks up null.CAUSE with a null bundle name. If the message happens to have been read earlier, the same call looks up MESG_POLICY_ERROR.CAUSE in the common bundle. The result depends on call order, which no caller would expect.

So I want the defaults in place before any of the texts is looked up. The two null checks already do the right thing; they only sit in the wrong method. I give them a private method of their own, applyDefaults, and call it from getLocalizedMessage, from both companion getters and from both new queries. After that, new PolicyException() gives MESG_POLICY_ERROR.CAUSE on the very first call, whatever has run before.

This has a visible side effect worth stating. The defaults are written into the fields, so getMessageKey and getResourceBundle return them once any text has been asked for, where today only reading the message has that effect. I could compute the defaults locally instead, but getLocalizedMessage already stores them and its comment says that later calls see them, so keeping one rule for all the texts is easier to follow. Before any text is requested the fields are still null, and an exception built with its own key and bundle is not affected.

I considered making getExceptionCause and getAction return null when nothing is defined. That would be the shortest route, but it changes what present callers receive, and one that appends the result or calls a method on it would start printing null or failing. Two boolean queries leave the getters with their existing fallback and let a caller opt in. Comparing the returned string with the start of the description is no better: it ties the logic to a piece of wording, and a genuine text could in theory begin the same way.

The query itself is a private isTextDefined that performs the same lookup as generateLocalizedMessage, with the same bundle and arguments, and returns false on MissingResourceException. I let only that exception count as absence. Anything else the lookup throws is a real fault and should still surface, just as the comment on the existing catch describes for the getters.

Blank entries need a decision. A bundle may well carry a .CAUSE key with an empty value because nobody has written the text yet. Showing an empty line for it helps nobody, so I treat a null or whitespace-only text as not defined. getExceptionCause keeps returning such a value exactly as it stands; only the query and the combined text treat it as nothing to show.

getFullMessage starts from getLocalizedMessage and then adds the cause and the action, in that order, each after a newline and only when its query says yes. The main message is always there, including its description when the key itself is missing, because hiding that would hide a bundle error. I use a plain newline, not the platform separator, so the result is the same on every server; a page that needs other markup can call the queries and getters itself.

With a bundle that holds "Access denied" under MESG_X, "No grant exists" under MESG_X.CAUSE and nothing under MESG_X.ACTION, getFullMessage gives "Access denied", a newline and "No grant exists", with no trailing newline. Today a caller joining the three getters gets a third line reading "Missing resource bundle=B resourceKey=MESG_X.ACTION".

PolicyExprParseException and PolicyProviderException extend this class, so they gain the three methods without any change of their own. getFullMessage goes through the public queries and getters and not straight to the lookup, which means a subclass that supplies its own cause or action text has it respected, provided it overrides the matching query as well. The price is a second lookup for each text that is present, which hardly matters on an error path. Whether either subclass already declares a method with one of the new names still has to be checked, though I think it unlikely.

The other thing to check is Utility.getTranslatedString: the query relies on it raising MissingResourceException for an absent key. The existing catch strongly suggests that it does, but if it returned the key itself in some case, the query would answer true there, and that is worth confirming against a real bundle. Two comments also have to change with the behaviour: the one in the constructor taking only a cause, which ties the defaults to getLocalizedMessage, and the one in getExceptionCause, which describes the dependence on call order.

Tests should use a small bundle with a complete entry, an entry without companions and an entry with a blank cause. They should pin both queries for each, the exact combined text including its order and the absence of a trailing newline, and the unchanged description from getExceptionCause when the key is missing. A further case should create an exception with no key, ask for the cause before the message, and expect the same answer as after reading the message, with getMessageKey returning MESG_POLICY_ERROR from then on.

@@ -2,9 +2,10 @@
  * Carries a message key, a resource bundle class name, message arguments and an optional cause,
  * and turns them into text on demand rather than at construction. getLocalizedMessage fills in the
  * common bundle and the default key when they were not given, then looks the text up for the ADF
- * locale, or US when that is null. getExceptionCause and getAction look up companion keys formed
- * by adding a suffix to the message key. A missing resource yields a diagnostic string rather than
- * an exception.
+ * locale, or US when that is null. getExceptionCause and getAction fill in the same defaults and
+ * look up companion keys formed by adding a suffix to the message key. A missing resource yields a
+ * diagnostic string rather than an exception; hasExceptionCause and hasAction tell whether a
+ * companion text is really there, and getFullMessage joins the message with those that are.
  */
 package oracle.webcenter.component.access.view;
 
@@ -100,7 +101,7 @@
    */
   public PolicyException(Throwable cause) {
     // Only a cause is given here; the key and bundle are left null and receive their defaults the
-    // first time getLocalizedMessage runs.
+    // first time one of the texts is asked for.
     this(null, null, null, cause);
   }
 
@@ -133,9 +134,21 @@
     }
 
     // The lookup key is the message key plus the suffix, so a key MESG_X gives MESG_X.CAUSE. The
-    // key is taken as it stands at this point, so the default key is only in place if
-    // getLocalizedMessage has already run.
+    // defaults go in first, so an exception without a key gives MESG_POLICY_ERROR.CAUSE.
+    applyDefaults();
     return (generateLocalizedMessage(locale, mMsgKey + EXCEPTION_CAUSE));
+  }
+
+  /**
+   * Tells whether the resource bundle holds a cause text for this
+   * exception. If it does not, getExceptionCause returns only a
+   * description of the missing resource, or a blank text.
+   *
+   * @return true if there is a cause text that is not blank
+   */
+  public boolean hasExceptionCause() {
+    applyDefaults();
+    return isTextDefined(mMsgKey + EXCEPTION_CAUSE);
   }
 
   /**
@@ -151,7 +164,20 @@
     }
 
     // Same scheme with the .ACTION suffix, so MESG_X gives MESG_X.ACTION.
+    applyDefaults();
     return (generateLocalizedMessage(locale, mMsgKey + EXCEPTION_ACTION));
+  }
+
+  /**
+   * Tells whether the resource bundle holds an action text for this
+   * exception. If it does not, getAction returns only a description
+   * of the missing resource, or a blank text.
+   *
+   * @return true if there is an action text that is not blank
+   */
+  public boolean hasAction() {
+    applyDefaults();
+    return isTextDefined(mMsgKey + EXCEPTION_ACTION);
   }
 
   /**
@@ -188,10 +214,14 @@
     return Utils.getADFLocale();
   }
 
-  @Override
-  public String getLocalizedMessage() {
+  /**
+   * Fills in the common bundle and the default message key where
+   * none were given
+   */
+  private void applyDefaults() {
     // The defaults are written into the fields, not just used locally, so later calls to
-    // getMessageKey, getResourceBundle, getExceptionCause and getAction see them too.
+    // getMessageKey and getResourceBundle see them too. Every method that looks up a text calls
+    // this first, so the order in which the texts are read makes no difference.
     if (mResourceBundleClass == null) {
       mResourceBundleClass = Utils.COMP_ACCESS_BUNDLE;
     }
@@ -199,6 +229,11 @@
     if (mMsgKey == null) {
       mMsgKey = DEFAULT_MSG_KEY;
     }
+  }
+
+  @Override
+  public String getLocalizedMessage() {
+    applyDefaults();
 
     Locale locale = getLocale();
 
@@ -207,6 +242,41 @@
     }
 
     return (generateLocalizedMessage(locale, mMsgKey));
+  }
+
+  /**
+   * Returns the message followed by the cause and the action, each on
+   * a line of its own. A cause or action that the resource bundle does
+   * not hold is left out.
+   *
+   * @return string with the message and the companion texts that exist
+   */
+  public String getFullMessage() {
+    StringBuilder message = new StringBuilder(200);
+    // The message is always included, even when it is only the description of a missing resource.
+    message.append(getLocalizedMessage());
+    if (hasExceptionCause()) {
+      message.append('\n').append(getExceptionCause());
+    }
+    if (hasAction()) {
+      message.append('\n').append(getAction());
+    }
+    return message.toString();
+  }
+
+  /**
+   * Tells whether the resource bundle holds a text for the message key passed
+   * @return true if there is a text and it is not blank
+   */
+  private boolean isTextDefined(String messageKey) {
+    try {
+      String text = Utility.getTranslatedString(messageKey, 
+                                                mResourceBundleClass, mMsgArgs);
+      return text != null && text.trim().length() > 0;
+    } catch (MissingResourceException mre) {
+      // The same exception that generateLocalizedMessage turns into a description.
+      return false;
+    }
   }
 
   /**
@@ -224,7 +294,7 @@
     } catch (MissingResourceException mre) {
       // Only MissingResourceException is turned into text; other exceptions propagate. For bundle
       // B, key K and arguments {1, 2}, the result is Missing resource bundle=B resourceKey=K
-      // param=1 param=2.
+      // param=1 param=2. Use isTextDefined to tell such a description from a real text.
       StringBuilder message = new StringBuilder(100);
       message.append("Missing resource bundle=").append(mResourceBundleClass).append(" resourceKey=").append(messageKey);
       // With null arguments, the param part is simply left out.
